The floating palette handle decides between moving and resizing with fixed sizes. Only a strip 5 units high along the top edge moves the palette, and the resize zones along each edge are always 10 units wide. A palette with a taller title bar cannot be dragged by most of it: a press lower down in the title starts a resize, or does nothing useful. Callers should be able to choose the height of the move strip and the width of the resize border when they create the handle. Today's sizes stay the defaults, so existing palettes behave exactly as before.

Today `processMouseDown` reads the owner's display box and checks the press against fixed numbers. If the press is above `bbox.y + 5` and more than 5 in from both sides, it uses the inherited translate behavior. Otherwise it builds a `GF2DReshapeHandle`. Each edge factor is set when the press falls within 10 of that edge. These two numbers are written out in the conditions, and the constructor and `centerOf` offer no way to change them. The header comment repeats 5 and 10 as fixed facts, and the comment inside the else branch repeats 10.

This is a real limitation. The move strip is much thinner than a usual title bar, and it is thinner than the resize border itself. Take a display box at x 0, y 0, width 200, height 100, and a press at (100, 12), which is well inside a 20-unit title. Under the present lines 12 < 5 is false, so the press goes to the else branch. There left is 0, top is 0 (12 < 10 is false), right is -0 and bottom is -0. The reshape handle gets all-zero factors and probably does nothing. The user grabs the title and nothing moves. With the move strip set to 20, the same press passes 12 < 20, 100 > 5 and 100 < 195, so it translates the palette as intended.

I will hold both sizes as float fields on the handle, named `titleHeight` and `borderWidth`. Their defaults are constants equal to today's 5 and 10. A second public constructor takes the two values, and `centerOf` gains an overload that passes them through. The existing `centerOf(GFGO)` delegates to the overload with the defaults. It keeps its comment about the center locator, and it still returns the same kind of handle, so the adapter's `FloatingPaletteHandle.centerOf(compositeGO)` call keeps working unchanged. I prefer constructor arguments over setters because the handle is copied for new owners. Values fixed at creation are easier to carry through those copies than state a caller might change halfway through a drag.

The side margins of the title strip stay at 5. They keep a title press from taking over the top-left and top-right corners, where a resize is expected. I do not tie them to `borderWidth`, because that would change nothing at the defaults but would make the rule harder to state.

Copying needs care. `copyForOwner` creates a bare handle through the protected constructor, calls `copyForOwnerInto(newHandle, newOwner)`, and then sets `go` on the new handle by hand. Separately, the one-argument `copyForOwnerInto` copies `go`. The two-argument version probably reaches the one-argument one through the superclass, but the explicit `go` assignment in `copyForOwner` suggests the author did not rely on that. I will copy the two new fields in both places, the same way `go` is handled. Otherwise a copied handle would quietly fall back to the defaults.

In the else branch, each `10` becomes `borderWidth`, and the comment there says the zone is `borderWidth` wide, 10 by default. Its worked examples describe the default sizes and stay true. For a press at (3, 50) in the box above, both old and new lines give left 1, top 0, right -1, bottom 0. The header comment needs the same mending so it no longer states 5 and 10 as fixed.

There are edge cases. If the move strip is taller than the border, a press between the two heights and near a side still falls to the else branch and resizes that side, because the side-margin test excludes it from moving. That seems right. If the border width is 0, no edge factor can be set for a press inside the box. Every such press outside the move strip then builds an all-zero reshape handle, which probably leaves the palette unchanged. That is a reasonable outcome for "no resize border", and the callers who ask for it can expect it. I do not add validation, because the file has no error handling of that kind.

A test should check several things. With the default constructor, a press at (100, 3) moves the palette and a press at (100, 7) does not. With a move strip of 20, a press at (100, 12) moves the palette. With a border of 20, a press at (15, 50) sets left to 1 and right to -1. Finally, a handle copied through `copyForOwner` should keep both custom values.

@@ -1,8 +1,9 @@
 /*
  * Position handle that moves or resizes its owner, depending on where the mouse goes down. A press
- * in the strip within 5 of the top edge, and away from the side margins, uses the inherited
- * translate behavior. Any other press builds a temporary reshape handle whose edge factors come
- * from the 10-unit border zones it hit. Drag and up events are forwarded to that handle until the
+ * in the title strip along the top edge (5 high by default), and away from the side margins, uses
+ * the inherited translate behavior. Any other press builds a temporary reshape handle whose edge
+ * factors come from the border zones it hit (10 wide by default). Both sizes can be chosen when the
+ * handle is created. Drag and up events are forwarded to that handle until the
  * release clears it.
  */
 package com.sydalor.gf.example.swing.floatingPalette;
@@ -28,10 +29,28 @@
      * drag and up events instead of the inherited translate logic.
      */
     GFHandle reshapeHandle;
+    
+    static public final float DEFAULT_TITLE_HEIGHT = 5;
+    static public final float DEFAULT_BORDER_WIDTH = 10;
+    
+    /**
+     * Height of the strip along the top edge in which a press moves the owner.
+     */
+    float titleHeight = DEFAULT_TITLE_HEIGHT;
+    /**
+     * Width of the zone along each edge in which a press resizes that edge.
+     */
+    float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public FloatingPaletteHandle(GFGO owner, GFLocator locator) {
         super(locator);
         this.go = owner;
+    }
+    
+    public FloatingPaletteHandle(GFGO owner, GFLocator locator, float titleHeight, float borderWidth) {
+        this(owner, locator);
+        this.titleHeight = titleHeight;
+        this.borderWidth = borderWidth;
     }
     
     protected FloatingPaletteHandle() {
@@ -39,14 +58,21 @@
     }
     
     static public GFHandle centerOf(GFGO go) {
+        return centerOf(go, DEFAULT_TITLE_HEIGHT, DEFAULT_BORDER_WIDTH);
+    }
+    
+    static public GFHandle centerOf(GFGO go, float titleHeight, float borderWidth) {
         // The locator sits at 0.5, 0.5 of the owner's display box, its center, with no offset.
-        return new FloatingPaletteHandle(go, new GFDisplayBoxLocator(go, 0.5f, 0.5f, 0, 0));
+        return new FloatingPaletteHandle(go, new GFDisplayBoxLocator(go, 0.5f, 0.5f, 0, 0),
+                titleHeight, borderWidth);
     }
     
     public GFHandle copyForOwner(GFGO newOwner) {
         GFHandle newHandle = new FloatingPaletteHandle();
         GFHandle result = copyForOwnerInto(newHandle, newOwner);
         ((FloatingPaletteHandle) newHandle).go = newOwner;
+        ((FloatingPaletteHandle) newHandle).titleHeight = titleHeight;
+        ((FloatingPaletteHandle) newHandle).borderWidth = borderWidth;
         return result;
     }
     
@@ -57,20 +83,21 @@
     
     public void processMouseDown(GFDrawingMouseEvent event) {
         GF2DRectangle bbox = go.displayBox();
-        if (event.getWorldY() < bbox.y + 5 &&
+        if (event.getWorldY() < bbox.y + titleHeight &&
         		event.getWorldX() > bbox.x + 5 &&
         			event.getWorldX() < bbox.x + bbox.width - 5) {
         	// We're on top of the palette's title
             super.processMouseDown(event);
         } else {
-            // Each factor is 1 when the press falls within 10 of that edge. An unhit right or
-            // bottom takes minus the opposite factor. For example, a press 3 in from the left edge
-            // at mid height gives left 1, top 0, right -1, bottom 0. A press near the bottom-right
-            // corner gives 0, 0, 1, 1, and a press in the middle gives all zeros.
-            float left = event.getWorldX() < bbox.x + 10 ? 1 : 0;
-            float top = event.getWorldY() < bbox.y + 10 ? 1 : 0;
-            float right = event.getWorldX() > bbox.x + bbox.width - 10 ? 1 : -left;
-            float bottom = event.getWorldY() > bbox.y + bbox.height - 10 ? 1 : -top;
+            // Each factor is 1 when the press falls within borderWidth (10 by default) of that
+            // edge. An unhit right or bottom takes minus the opposite factor. For example, a press
+            // 3 in from the left edge at mid height gives left 1, top 0, right -1, bottom 0. A press
+            // near the bottom-right corner gives 0, 0, 1, 1, and a press in the middle gives all
+            // zeros.
+            float left = event.getWorldX() < bbox.x + borderWidth ? 1 : 0;
+            float top = event.getWorldY() < bbox.y + borderWidth ? 1 : 0;
+            float right = event.getWorldX() > bbox.x + bbox.width - borderWidth ? 1 : -left;
+            float bottom = event.getWorldY() > bbox.y + bbox.height - borderWidth ? 1 : -top;
             reshapeHandle = new GF2DReshapeHandle(GFDisplayBoxLocator.centerOf(go), left, top, right, bottom);
             // The copy bound to the owner replaces the prototype, and that bound copy receives the
             // events.
@@ -93,6 +120,8 @@
         // Copies the inherited translate state first, then carries over the owner.
         super.copyForOwnerInto(me);
         me.go = go;
+        me.titleHeight = titleHeight;
+        me.borderWidth = borderWidth;
         return newHandle;
     }
 }
